The branch of LanguageScreenInitializer that finishes the language screen is harder to read than its job requires. It spells out the path to the preferences editor for each of its three saved values, and it buries the MainActivity restart under two nested conditions with redundant null checks, all inside the try block. Make the branch read as a short sequence of saving the choices and then restarting, with the restart conditions easy to check. The saved keys, values and order, the ignored exceptions, the restart conditions and the Unit result must all stay as they are.

The else branch does two jobs. It saves three preferences, isFirstTime, isFirstTimeUser and locale, and then it restarts MainActivity if the user is still on the language screen. Both jobs are written inline, and the second one sits inside a try, an if on the destination and another if on the activity. The actual work, which is finish() followed by startActivity, ends up at the deepest level, and a reader has to carry every outer condition to know when it runs.

Two kinds of noise make this worse. The expression language.sharedPrefs.editor is written out three times, although only the key and value differ. The conditions also check more than they need to. In mainActivity != null && mainActivity is MainActivity, the type test is already false for null. The destination check tests for null before comparing the id, although a safe call covers both questions in one comparison.

For the preferences I take the editor once, at the top of the branch, and use it for all three writes. I considered chaining the puts into a single apply(), which would be shorter still, but that changes what survives a failure. Today isFirstTime is applied before the try begins, and isFirstTimeUser is applied before selectedLanguageCode is read. If reading the adapter throws, both flags are already applied. Three separate apply() calls on the shared editor keep that guarantee, and the comments about it remain true.

Sharing the editor does mean that the property is read once instead of three times. If it is a stored field, nothing differs. If it is a getter that probably creates a new editor on each read, one Android editor can still be used again after apply(), so each later put is applied in its turn. The single read happens outside the try, exactly where the first read happens now, so a failure to obtain the editor still propagates instead of being swallowed.

The restart moves into a private function with early returns, where each condition is a guard on its own line. I prefer that to flattening the ifs in place, because an early return inside invoke() would have to return Unit from the middle of the try and would repeat the branch's final result. In a separate function, a plain return only means that there is nothing to restart. The call stays inside the existing try, so an exception from findNavController or startActivity is still caught and ignored there.

Take a run where currentDestination is null. Under the present lines, the null test fails and the whole block is skipped. Under the new lines, currentDestination?.id is null, which differs from R.id.onBoardingLanguage, so the function returns before it touches the activity. Now take a run where the destination is onBoardingLanguage and the activity is a MainActivity. Both forms call finish() first and then start a new MainActivity with onboarding_start set to true. If the activity is null or of another type, the is test fails today, and the safe cast yields null and returns in the new form.

The calling side needs no change. The onBoardingLanguage fragment runs this branch with LanguageScreenInitializer(this, 2)(), and neither the constructor nor the result changes, since the branch still ends in return Unit. The comments that explain the destination condition and the restart belong with the code they describe, so they move into the new function. Its own comment also has to say that exceptions are left to the caller, because the catch is no longer next to the code that may throw.

A test should pin down the parts that a later cleanup could easily break. With an adapter that throws on selectedLanguageCode, isFirstTime should be false, isFirstTimeUser should be true, locale should keep its earlier value, and no activity should start. With a destination other than onBoardingLanguage, all three values should be saved and finish() should not be called. With the matching destination and a MainActivity, exactly one start should follow, carrying the onboarding_start extra.

@@ -64,35 +64,21 @@
             }
             1 -> return ExitDialogueBinding.inflate(language.layoutInflater)
             else -> {
+                // Each value is applied on its own, so a failure cannot undo the ones before it.
+                val editor = language.sharedPrefs.editor
                 // isFirstTime is written outside the try, so it stays saved even if a later step
                 // throws.
-                language.sharedPrefs.editor.putBoolean("isFirstTime", false).apply()
+                editor.putBoolean("isFirstTime", false).apply()
                 // Any exception from here on is caught and ignored. Preference writes applied
                 // before it stay in place, and the screen is left as it is.
                 try {
                     GeneralControlFragment.isFirstLaunch = false
-                    language.sharedPrefs.editor.putBoolean("isFirstTimeUser", true).apply()
+                    editor.putBoolean("isFirstTimeUser", true).apply()
                     // The locale is taken from the adapter's selection at the moment this branch
                     // runs.
-                    language.sharedPrefs.editor.putString("locale", language.languageAdapter.selectedLanguageCode).apply()
+                    editor.putString("locale", language.languageAdapter.selectedLanguageCode).apply()
 
-                    val navController = NavigationHelper.findNavController(language)
-                    val currentDestination = navController.currentDestination
-                    // The restart happens only while onBoardingLanguage is the current
-                    // destination. From any other destination the values are saved but nothing is
-                    // launched.
-                    if (currentDestination != null && currentDestination.id == R.id.onBoardingLanguage) {
-                        val mainActivity = language.activity
-                        if (mainActivity != null && mainActivity is MainActivity) {
-                            // The current activity is finished and a new MainActivity is started
-                            // through the fragment, with onboarding_start set to true.
-                            mainActivity.finish()
-                            val intent = Intent(mainActivity, MainActivity::class.java).apply {
-                                putExtra("onboarding_start", true)
-                            }
-                            language.startActivity(intent)
-                        }
-                    }
+                    restartMainActivity()
                 } catch (e: Exception) {
                 }
                 // Returning Unit lets this side-effect branch still satisfy the Any result.
@@ -100,4 +86,20 @@
             }
         }
     }
+
+    // Restarts MainActivity only while onBoardingLanguage is the current destination. From any
+    // other destination nothing is launched. Exceptions are left to the caller.
+    private fun restartMainActivity() {
+        val currentDestination = NavigationHelper.findNavController(language).currentDestination
+        if (currentDestination?.id != R.id.onBoardingLanguage) return
+        val mainActivity = language.activity as? MainActivity ?: return
+
+        // The current activity is finished and a new MainActivity is started through the fragment,
+        // with onboarding_start set to true.
+        mainActivity.finish()
+        val intent = Intent(mainActivity, MainActivity::class.java).apply {
+            putExtra("onboarding_start", true)
+        }
+        language.startActivity(intent)
+    }
 }
